The login presenter repeats the same error handling four times: each of login, newlogin, selectPerson and isDalian carries its own copy of a three-branch handler that toasts a message and restores content. The copies are identical, but nothing keeps them that way. A fix to one request's failure path, or a fifth request, means touching every copy by hand, and they can quietly drift apart. The failure handling should live in one place shared by all four requests. What the user sees on success or failure must not change.

Each of the four request methods builds an Rx chain in the same shape. It calls the service, usually composes checkResponseResult, then supportSchedulers, shows loading in doOnSubscribe, and subscribes with a success lambda and a freshly constructed anonymous RxUtils.DealThrowable(mView). That anonymous class overrides netError, dataError and otherError. Every copy has the same bodies. netError toasts the message of e, or of a new Exception wrapping the fixed fallback literal when e is null, then calls mView.showContent(). dataError and otherError toast e.getMessage() and call mView.showContent().

The only difference between the four copies is comments. The copy in login explains the null tolerance of netError and the missing guard in the other two branches. The other three copies carry no comments at all. That is the real weakness: about twenty lines of identical behaviour appear four times, and the explanation of that behaviour sits in only one of them. Anyone changing what a failed request shows has to find and change four blocks. If one is missed, the requests start behaving differently on failure for no reason.

The fix is one private method on the presenter that returns a new RxUtils.DealThrowable(mView) with the three overrides. Each subscribe call passes the result of that method as its error consumer instead of declaring its own anonymous class. The comments from the login copy move into the method, so the explanation now covers every request that uses the handler.

I want a method that builds a new handler per call, not a single handler stored in a field. The constructor of DealThrowable takes mView. The current code evaluates mView when the chain is assembled, inside the request method, so each request captures whatever view is attached at that moment. If I created one handler in the presenter's constructor, mView would be read before the activity attaches the view, and the handler would hold a null or stale reference. Calling the helper at the same point in each chain keeps the evaluation time exactly as it is now.

Inside the overrides, mView.showContent() refers to the same name in the same lexical scope as today. The anonymous class still sits inside a method of LoginPresenter, so the name resolves as it did in the request methods. DealThrowable might declare its own field of that name, but the resolution does not change either way, because the nesting stays the same.

The code suggests another option: fold the success side in as well, with a helper that takes a callback and runs showContent after it. I am not doing that. The four success lambdas call four different view methods with beans of different types. Sharing them would need a generic consumer parameter and adds little, since each lambda is only two lines. The duplication that matters is the twenty-line handler, and it is exactly the same in every method.

The return type is RxUtils.DealThrowable, which the file already names. Each subscribe call already accepts an instance of it directly, so handing over the helper's result passes the same type to the same overload. No new import is needed, and nothing new is called: Utils.commonToast, the DealThrowable constructor and the three overrides are all already used here in this exact form.

The fallback literal in netError stays character for character inside the helper. It now appears once instead of four times, which is a small bonus. I am not turning it into a named constant, because the helper is already its single home.

Behaviour must stay exactly the same, so here are two inputs. First, login("u", "p", "k") fails with a network error, and DealThrowable routes a null throwable to netError. Today the login copy toasts the fallback message through a new Exception and calls showContent. After the change the shared handler runs the same expression and the same call, with the same result. Second, isDalian("a", "b") fails in checkResponseResult and dataError receives an exception whose message is "x". Today the isDalian copy toasts "x" and calls showContent. After the change the helper's dataError toasts "x" and calls showContent. The order of toast and showContent is the same in every branch.

The null-handling asymmetry does not change. dataError and otherError still call e.getMessage() without a guard. I am keeping that on purpose, because adding a guard would change behaviour, and this task is only about sharing the handler. The comment that explains the asymmetry moves into the helper, so it now describes the one place where it lives.

The header comment of the class says errors go to an anonymous DealThrowable whose three branches each toast and call showContent. After the change the handler is still an anonymous DealThrowable, but it comes from one shared builder, so I am rewording that sentence. The comments in selectPerson and isDalian say their chains match login, and the one in isDalian says its error handling is identical to login's. They become even more literally true, since all four now call the same handler. The comment in login about showContent running after loginSuccess concerns the success lambda, which I leave alone.

The field submitTime stays where it is. The constructor is unchanged apart from the helper being placed after it, near the other shared state. The public interface methods keep their signatures, so the activity that builds the presenter with a Retrofit-created LoginApiService still compiles and gets the same presenter.

Tests should pin down that each of the four request methods, on a failing observable, produces exactly one toast and one showContent call. The toast text should be the throwable's message for data and other errors, and the fallback message for a null network throwable. A test should also attach the view, fire two requests, and check that each handler calls showContent on the attached view. On success, each method should still call its own success callback before showContent. Those cases cover what the separate copies did, so any difference the refactor introduces would show up there.

A last edge case is the view being detached while a request is still running. Today each handler captured mView at assembly time and also reads the field again inside its branches. The helper does the same, so whatever happens today on detach, through addSubscribe and the base presenter's disposal, happens unchanged.

@@ -3,8 +3,9 @@
  * the attached view. Each method builds one Rx chain: call the service, in most cases check the
  * response, apply schedulers, and show loading on subscribe. On success the chain hands the bean
  * to the view's matching callback and then restores content. Errors go to an anonymous
- * DealThrowable whose three branches each toast a message and call showContent, so loading is
- * cleared there too. mView must be attached before any call, because every callback dereferences
+ * DealThrowable built by one shared helper, whose three branches each toast a message and call
+ * showContent, so loading is cleared there too. mView must be attached before any call, because
+ * every callback dereferences
  * it.
  */
 package com.allenex.app.lnsptatistics;
@@ -25,6 +26,37 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Builds the error consumer that every request below hands to subscribe. It is called while
+     * each chain is assembled, so it captures the view attached at that moment.
+     */
+    private RxUtils.DealThrowable createErrorHandler() {
+        return new RxUtils.DealThrowable(mView) {
+            @Override
+            protected void netError(Throwable e) {
+                // This branch tolerates a null e by wrapping a fixed fallback message in a
+                // new Exception, so getMessage has something to return instead of throwing
+                // a NullPointerException.
+                Utils.commonToast((e == null ? new Exception("\u4eb2\uff0c\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e") : e).getMessage());
+                mView.showContent();
+            }
+
+            @Override
+            protected void dataError(Throwable e) {
+                // Unlike netError, this branch and otherError call e.getMessage() with no
+                // null guard, so they need a non-null throwable.
+                Utils.commonToast(e.getMessage());
+                mView.showContent();
+            }
+
+            @Override
+            protected void otherError(Throwable e) {
+                Utils.commonToast(e.getMessage());
+                mView.showContent();
+            }
+        };
+    }
+
     @Override
     public void login(String userName, String password, String appKey) {
         // The credentials are passed unchanged. checkResponseResult is composed ahead of
@@ -39,30 +71,7 @@
                     // while the loading state set on subscribe is still showing.
                     mView.loginSuccess(bean);
                     mView.showContent();
-                }, new RxUtils.DealThrowable(mView) {
-                    @Override
-                    protected void netError(Throwable e) {
-                        // This branch tolerates a null e by wrapping a fixed fallback message in a
-                        // new Exception, so getMessage has something to return instead of throwing
-                        // a NullPointerException.
-                        Utils.commonToast((e == null ? new Exception("\u4eb2\uff0c\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e") : e).getMessage());
-                        mView.showContent();
-                    }
-
-                    @Override
-                    protected void dataError(Throwable e) {
-                        // Unlike netError, this branch and otherError call e.getMessage() with no
-                        // null guard, so they need a non-null throwable.
-                        Utils.commonToast(e.getMessage());
-                        mView.showContent();
-                    }
-
-                    @Override
-                    protected void otherError(Throwable e) {
-                        Utils.commonToast(e.getMessage());
-                        mView.showContent();
-                    }
-                }));
+                }, createErrorHandler()));
     }
 
     @Override
@@ -76,25 +85,7 @@
                 .subscribe(bean -> {
                     mView.newloginSuccess(bean);
                     mView.showContent();
-                }, new RxUtils.DealThrowable(mView) {
-                    @Override
-                    protected void netError(Throwable e) {
-                        Utils.commonToast((e == null ? new Exception("\u4eb2\uff0c\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e") : e).getMessage());
-                        mView.showContent();
-                    }
-
-                    @Override
-                    protected void dataError(Throwable e) {
-                        Utils.commonToast(e.getMessage());
-                        mView.showContent();
-                    }
-
-                    @Override
-                    protected void otherError(Throwable e) {
-                        Utils.commonToast(e.getMessage());
-                        mView.showContent();
-                    }
-                }));
+                }, createErrorHandler()));
     }
 
     @Override
@@ -108,25 +99,7 @@
                 .subscribe(bean -> {
                     mView.selectPersonSuccess(bean);
                     mView.showContent();
-                }, new RxUtils.DealThrowable(mView) {
-                    @Override
-                    protected void netError(Throwable e) {
-                        Utils.commonToast((e == null ? new Exception("\u4eb2\uff0c\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e") : e).getMessage());
-                        mView.showContent();
-                    }
-
-                    @Override
-                    protected void dataError(Throwable e) {
-                        Utils.commonToast(e.getMessage());
-                        mView.showContent();
-                    }
-
-                    @Override
-                    protected void otherError(Throwable e) {
-                        Utils.commonToast(e.getMessage());
-                        mView.showContent();
-                    }
-                }));
+                }, createErrorHandler()));
     }
 
     @Override
@@ -140,24 +113,6 @@
                 .subscribe(bean -> {
                     mView.isDalianSuccess(bean);
                     mView.showContent();
-                }, new RxUtils.DealThrowable(mView) {
-                    @Override
-                    protected void netError(Throwable e) {
-                        Utils.commonToast((e == null ? new Exception("\u4eb2\uff0c\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e") : e).getMessage());
-                        mView.showContent();
-                    }
-
-                    @Override
-                    protected void dataError(Throwable e) {
-                        Utils.commonToast(e.getMessage());
-                        mView.showContent();
-                    }
-
-                    @Override
-                    protected void otherError(Throwable e) {
-                        Utils.commonToast(e.getMessage());
-                        mView.showContent();
-                    }
-                }));
+                }, createErrorHandler()));
     }
 }
